The booking page's messages about the basket, the confirmed booking and the current page are passed straight to the host, and the bridge remembers none of them. App code that holds the bridge therefore cannot ask it whether leaving now would abandon an unfinished booking, or which page the customer reached last.

Let app code read this from the bridge at any time. A confirmed booking is no longer unfinished, even if the basket was never reported empty, while filling the basket again starts a new one. Attaching a presenter starts afresh. What the host receives must stay the same.

The handlers in this bridge are pure pass-through. `handleBasketChanged` hands `isEmpty` to `uiComponent.host.setBasketEmpty`, `handlePageChanged` hands `screenName` to `uiComponent.host.trackScreen`, and `handleBookingConfirmed` starts by building credentials from the message. None of them stores anything, so once a call returns, the bridge can no longer say what the page reported.

That is a gap because the bridge is where these three facts meet. A controller holds the bridge and calls `attachView` and `startTracking` on it, so it is a natural reader. If it wants to warn a customer who is about to leave with a filled basket, it has to collect the basket state and the confirmation from the host side and combine them itself. The rule for combining them belongs next to the messages that drive it.

I want one readable property, `flowState`, holding an immutable `FlowState` with `screenName`, `isBasketEmpty` and `isConfirmed`, plus a derived `hasUnfinishedBooking`. Three separate mutable properties would be shorter, but a reader could then see the new basket value together with the old confirmation value. With a single snapshot, whatever the reader gets is consistent. A listener would be the other obvious shape, but the question comes up at one moment, when the customer leaves, so reading a value on demand fits better than following every change.

The rule needs some care. `hasUnfinishedBooking` is true when the basket is not empty and the booking is not confirmed. Basket emptiness alone is not enough, because nothing in the handlers guarantees that the page reports an empty basket after a confirmation. Confirmation alone is not enough either, because a customer may start a second booking in the same session. So a non-empty basket message clears `isConfirmed`, while an empty one leaves it as it is, which is what `it.isConfirmed && isEmpty` expresses.

Take a basket message with `isEmpty` false, followed by a confirmation. Today the host gets `setBasketEmpty(false)`, the confirmation is turned into credentials, and the bridge keeps nothing. With the new lines the first message gives `isBasketEmpty` false and `isConfirmed` false, so `hasUnfinishedBooking` is true. The confirmation sets `isConfirmed` to true and `hasUnfinishedBooking` becomes false, although `isBasketEmpty` is still false. A further basket message with `isEmpty` false sets `isConfirmed` back to false, and `hasUnfinishedBooking` is true again.

For pages, `handlePageChanged("payment")` today only results in `trackScreen("payment")`. Afterwards the same call also leaves `flowState.screenName` at "payment", and the basket and confirmation values are carried over by `copy`. Before any page message, `screenName` is null, which tells a reader that no page has been reported yet, something an empty string would blur.

Each handler should update the state before it touches the host. If the host reacts to `setBasketEmpty` by reading the bridge, it then sees the new value rather than the previous one. For a confirmation the order matters more: creating the credentials could fail on odd input, yet the page has still said that the booking is confirmed, and a customer should not be warned about losing a booking that exists. The host calls themselves keep their arguments and their order.

Threads are the other concern. Android runs methods marked with `@JavascriptInterface` on a background thread belonging to the web view, while the controller most likely reads on the main thread. `@Volatile` makes a new snapshot visible to that reader. It does not protect a change that builds on the previous snapshot, and `attachView` probably runs on a different thread from the page messages, so all writes go through one `@Synchronized` helper. The host is called outside that lock, which avoids holding it during code I do not control.

The state has to start again in `attachView`, otherwise a basket from an earlier session would make a fresh page look unfinished. I place the reset after the presenter is stored and before `addJavaScriptInterface`, so a page that gets the bridge through this registration cannot have its first message wiped. Android makes a newly added interface available only from the next page load, so an empty state at this point matches what the page will do, assuming the host passes the call on to the web view. `startTracking` does not need to touch the state, and leaving it readable there helps a controller that asks while it is closing.

Compatibility is simple. The constructor stays as it is, which matters because it is called from Java, where a new parameter with a Kotlin default value would not be optional. The new property carries no `@JavascriptInterface`, so page scripts cannot read it. The snapshot also deliberately leaves out the `pnr` and the names from the confirmation, since the question at hand does not need personal data. The header comment should mention the remembered state, because it describes the bridge only as a forwarder.

Tests should pin down the sequence above, including the second booking, and an empty basket after a confirmation, which must leave `isConfirmed` true. They should also check that a page change keeps the basket values, that a second `attachView` returns every value to its default, and that the host still gets the same calls. One thing remains to be checked against the real page: if it resends a non-empty basket right after confirming, that counts as a new booking, and the result would be an unnecessary warning rather than a missed one.

@@ -4,6 +4,9 @@
  * marks unknown is parsed again as a payment hub message, and only if that is also unknown is it
  * reported. attachView must run before messages arrive, since it stores the presenter the handlers
  * use and registers this object on the page; startTracking removes that registration.
+ *
+ * Basket, confirmation and page messages are also remembered in flowState, so that app code can ask
+ * how far the customer has got, for example before leaving the page. attachView resets it.
  */
 package app.webview.booking
 
@@ -24,11 +27,36 @@
     private val pnrCredentialsMapper: PnrCredentialsFactory,
 ) : UiComponentHolder<BookingWebPresenter>(), WebBridge {
 
+    /**
+     * How far the customer has got in the booking flow, according to the messages received since the
+     * last attachView. It stays readable after startTracking.
+     *
+     * Volatile because page messages arrive on a background thread, while app code may read this
+     * from the main thread.
+     */
+    @Volatile
+    var flowState = FlowState()
+        private set
+
+    // Synchronized because attachView and page messages can come from different threads, and a
+    // change may build on the state before it.
+    @Synchronized
+    private fun updateFlowState(change: (FlowState) -> FlowState) {
+        flowState = change(flowState)
+    }
+
     private fun handleBasketChanged(isEmpty: Boolean) {
+        // Filling the basket after a confirmation starts a new booking; emptying it does not undo
+        // the confirmation.
+        updateFlowState {
+            it.copy(isBasketEmpty = isEmpty, isConfirmed = it.isConfirmed && isEmpty)
+        }
         uiComponent.host.setBasketEmpty(isEmpty)
     }
 
     private fun handleBookingConfirmed(message: RefXWebMessage.BookingConfirmed) {
+        // Recorded first, because the booking exists even if its credentials cannot be created.
+        updateFlowState { it.copy(isConfirmed = true) }
         val pnrCredentials = pnrCredentialsMapper.create(
             message.pnr,
             message.firstName,
@@ -42,6 +70,7 @@
     }
 
     private fun handlePageChanged(screenName: String) {
+        updateFlowState { it.copy(screenName = screenName) }
         uiComponent.host.trackScreen(screenName)
     }
 
@@ -58,6 +87,8 @@
 
     override fun attachView(uiComponent: BookingWebPresenter) {
         super.setUiComponent(uiComponent)
+        // Reset before the registration below, so that no message from the new page is lost.
+        updateFlowState { FlowState() }
         // Registered only after the presenter is stored, so handlers invoked from the page already
         // have a presenter to reach.
         uiComponent.host.addJavaScriptInterface(this, BOOKING_WEBVIEW_JAVASCRIPT_BRIDGE)
@@ -95,6 +126,25 @@
         }
     }
 
+    /**
+     * What the booking page has reported so far. The default values describe a flow from which no
+     * message has arrived yet.
+     */
+    data class FlowState(
+        /** The page reported last, or null if none has been reported. */
+        val screenName: String? = null,
+        val isBasketEmpty: Boolean = true,
+        /** True once a booking is confirmed, until the basket is filled again. */
+        val isConfirmed: Boolean = false,
+    ) {
+        /**
+         * True if leaving now would abandon a basket that has not been booked. A confirmed booking
+         * counts as finished even if the page has not reported the basket as empty.
+         */
+        val hasUnfinishedBooking: Boolean
+            get() = !isBasketEmpty && !isConfirmed
+    }
+
     private companion object {
         const val BOOKING_WEBVIEW_JAVASCRIPT_BRIDGE = "groupapp"
     }
